Every time the block list is set up again, the whole screen is torn down and rebuilt. The container is emptied, a new middle spacer is inflated, every cached block view is detached, placed from scratch and added back. This happens even when the list brings back the very same blocks in the same order with nothing about their size or grouping changed. That is wasted work on every refresh, and views that never needed to move get removed and re-added. When nothing that affects placement has changed, the blocks already on screen should stay where they are and only be refreshed.

Today setupViews always starts with reStartAddingBlocks. That call empties blocksContainer, notifies the sticky scroll view, clears the placement state and inflates a fresh middle view. The loop then resolves each BlockInfo to a cached or new BlockCreator and calls loadLazyBlockData. It runs placeView, detaches the view from its parent if it has one, and adds it back to the container. The cost is the same whether the list changed completely or not at all. When every block is a cached creator that returns unchanged, the final positions are identical to those already on screen, yet each view still goes out of the container and back in.

What decides a block's position is narrow and is all read inside placeView. It reads the width and height multiplier from the UiInfo, the next-block-below flag, and the block type, which sets the margins and whether the group request is considered. It also reads the dual column setting. The BELOW, LEFT_OF and RIGHT_OF rules refer to view ids, which setupViews assigns as list index plus one through createNewBlockView or withNewViewId. If the same views come back in the same order, with those inputs unchanged, the same ids and the same dual column setting, a rebuild produces exactly the rules already on them. That makes the condition for skipping the rebuild precise.

I want setupViews to first try an in-place refresh and to fall through to the existing rebuild only when that attempt declines. To make the comparison possible, the rebuild has to remember what it placed. I will add a small private key type that captures, for one block, its view and that view's id. It also records the width, the height multiplier, the next-block-below flag and the block type, all read the same way placeView reads them. The rebuild collects one key per block that actually reaches the screen, next to newBlockCreators. At the end it stores the keys in a field and sets a flag saying the container holds a complete placement.

The refresh helper declines up front unless that flag is set and mDualColumnHome equals mApp.isDualColumnHome(). It also requires the info list, the fragment's creator list and the stored keys to have the same length. It then checks that each info resolves through getCachedBlockCreator to the creator already at its position. I use getCachedBlockCreator rather than calling isFromBlockInfo at the index, so that the first-match rule the rebuild uses also decides here. Only then does it call withUpdatedBlockInfo and withNewViewId. For each updated creator it compares a fresh key with the stored one and checks that the view's parent is still blocksContainer. Every creator that passes is collected, and only after all of them pass is loadLazyBlockData called with the same setup and theme callback the rebuild uses. On success the fragment's creator list is replaced with the updated creators, as the rebuild does, and setupViews returns.

Including the view id in the key matters more than it first looks. The rebuild skips blocks that throw NullPointerException, so the creator list can be shorter than the info list it came from. Take infos A, B, C with B malformed. The creators are then A with id 1 and C with id 3. If the next list is just A and C, lengths and creators match, but withNewViewId gives C id 2. Any BELOW rule that points at 3 would then be dangling. Comparing the id after the update catches this and forces a rebuild. The view reference in the key also protects against a creator whose update hands back a different view.

The parent check covers the case where the fragment's cached creators outlive this view object. A new BlocksFragmentView starts with the flag false, so it always rebuilds first. The check still guards against views that something else has detached. removeAllBlocksFromScreen empties the container without resetting anything, so it has to drop the remembered placement. Otherwise the next setupViews would refresh blocks that are no longer attached. The parent check would catch that too, but only after the updates had been applied once for nothing. clearCachedBlockCreators and setBlockCreators also have to forget it, because the remembered keys describe creators that are no longer in the list. I will route all three through one small private method that clears the keys and the flag.

reSetupViews needs no change. When the dual column setting flips, it clears the placement state and places the same creators again in list order. That leaves them exactly where a rebuild would put them, and placeView updates mDualColumnHome as it goes. So the stored keys stay valid, and the next setupViews can refresh in place. If there were no creators at all, mDualColumnHome is not updated, the helper sees a mismatch and rebuilds, which is safe.

There is one wrinkle in the fallback. When the helper declines partway through the update loop, some cached creators have already received withUpdatedBlockInfo and withNewViewId. The rebuild then fetches the same creators and applies the same info and the index-based id again. Those calls are probably plain setters, so repeating them should be harmless, but that still has to be checked. The same is true if loadLazyBlockData throws a NullPointerException for one block. The helper catches it and declines, and the rebuild logs it and skips that block as it does today. Blocks loaded earlier in that pass may load a second time.

I considered a finer-grained approach that patches only the blocks whose inputs changed and re-places the rest. Placement is cumulative, though. Column heights, the last view in each column and the pending group request all carry from one block to the next, so a change to one block can move every block after it. Re-placing a suffix would need the state as it stood before that block, which nothing keeps. The all-or-nothing check is simple and cannot produce a layout the rebuild would not. I also keep the in-place path from calling notifyStickyAttributeChanged, since no view enters or leaves the container.

Consider an example with dual column on and three cached blocks. A is half width with multiplier 1, B is half width with multiplier 1, and C is full width with multiplier 2. Under the present lines, each setupViews call empties the container and inflates a new middle view. A goes left at the top with heights 1 and 0. B goes right at the top, giving 1 and 1. C spans both below A, giving 3 and 3. All three views are removed and added back. Under the new lines, the second call with the same infos finds the same creators, ids 1, 2 and 3, and matching keys. It only updates the infos and reloads the data, and the container is untouched.

Now suppose the next info for B reports full width. The key comparison fails on width and the full rebuild runs. A goes left with heights 1 and 0. B goes full width below A, because 1 is at least 0, giving 2 and 2. C goes full width below B, giving 4 and 4. This is exactly what the present code produces for that list, because the rebuild path itself is unchanged apart from recording the keys.

The new-creator path needs nothing special. A block without a cached creator resolves to null in getCachedBlockCreator, which never equals the creator at that index, so the helper declines before touching anything. Removing or adding a block changes the length and declines too, as does reordering. An empty list after an empty list refreshes nothing and leaves the container as the last rebuild left it.

A test should cover four cases. Calling setupViews twice with identical infos keeps the same view instances attached with the same rules, and only the second call skips removeAllViews. Changing one block's width, height multiplier or group flag produces the same rules as a fresh placement. A list that previously dropped a malformed block rebuilds instead of reusing stale ids. After removeAllBlocksFromScreen, the next setupViews rebuilds the container, including the middle view.

The header comment and the comment on mDualColumnHome both describe the old behaviour and need updating. The comment on removeAllBlocksFromScreen should say that it also makes the next setupViews call rebuild.

@@ -1,6 +1,8 @@
 /*
  * Lays out a screen of blocks inside a RelativeLayout container. setupViews rebuilds the container
- * from the current BlockInfo list, reusing cached BlockCreator objects held on the fragment.
+ * from the current BlockInfo list, reusing cached BlockCreator objects held on the fragment. When
+ * the list brings back exactly the blocks already on screen, in the same order and with the same
+ * placement inputs, it refreshes them where they stand instead.
  * placeView then gives each block RelativeLayout rules that put it in the left column, the right
  * column or across both. The placement state lives in the view holder: the last view in each
  * column, the column heights and a pending group-below request. That state must be reset with
@@ -33,10 +35,22 @@
     private List<BlockInfo> mBlockInfos;
 
     /**
-     * Holds the dual column setting captured by the last placeView call; reSetupViews compares it
-     * with the app's current value to decide whether to place the blocks again.
+     * Holds the dual column setting captured by the last placeView call; reSetupViews and
+     * setupViews compare it with the app's current value to decide whether to place the blocks
+     * again.
      */
     private boolean mDualColumnHome;
+
+    /**
+     * Placement inputs of the blocks placed by the last full rebuild in setupViews, one entry per
+     * block on screen, in screen order.
+     */
+    private final List<BlockPlacementKey> mPlacedBlockKeys = new ArrayList<>();
+
+    /**
+     * True while the container holds the complete placement described by mPlacedBlockKeys.
+     */
+    private boolean mBlocksPlaced;
 
     /**
      * Field initializers run after the superclass constructor returns, so this holder exists
@@ -110,9 +124,16 @@
         List<BlockInfo> blockInfos = getBlockInfos();
 
         if (blockInfos != null) {
+            // When the same blocks come back in the same order with the same placement inputs, they
+            // are refreshed where they stand instead of being removed and placed again.
+            if (updateBlocksInPlace(blockInfos)) {
+                return;
+            }
+
             reStartAddingBlocks();
 
             List<BlockCreator> newBlockCreators = new ArrayList<>();
+            List<BlockPlacementKey> newPlacedBlockKeys = new ArrayList<>();
             JsonNode themeDirectives = getNavThemeDirectives();
 
             for (int blockInfoNo = 0; blockInfoNo < blockInfos.size(); blockInfoNo++) {
@@ -159,6 +180,7 @@
 
                     mViewHolder.blocksContainer.addView(blockCreator.getBlockView());
                     newBlockCreators.add(blockCreator);
+                    newPlacedBlockKeys.add(new BlockPlacementKey(blockCreator));
                 } catch (NullPointerException ex) {
                     // A NullPointerException from malformed data is logged and that block is
                     // skipped. Because the block never reaches newBlockCreators, a cached creator
@@ -178,6 +200,11 @@
             // Update the blocksCreators list with blocks that are currently present in screen
             getBlockCreators().clear();
             getBlockCreators().addAll(newBlockCreators);
+
+            // Remember how the blocks now on screen were placed for the next setupViews call
+            mPlacedBlockKeys.clear();
+            mPlacedBlockKeys.addAll(newPlacedBlockKeys);
+            mBlocksPlaced = true;
         }
     }
 
@@ -225,6 +252,74 @@
 
     public void clearCachedBlockCreators() {
         getBlockCreators().clear();
+        forgetPlacedBlocks();
+    }
+
+    /**
+     * Makes the next setupViews call rebuild the container instead of refreshing blocks in place.
+     */
+    private void forgetPlacedBlocks() {
+        mPlacedBlockKeys.clear();
+        mBlocksPlaced = false;
+    }
+
+    /**
+     * Refreshes the blocks already on screen without removing them from the container. This is
+     * done only when each info resolves to the cached creator at the same position, the dual column
+     * setting is unchanged, and every updated block keeps its view, view id and placement inputs.
+     * Returns false when any of that does not hold, so that the caller rebuilds the container.
+     */
+    private boolean updateBlocksInPlace(List<BlockInfo> blockInfos) {
+        List<BlockCreator> blockCreators = getBlockCreators();
+
+        if (!mBlocksPlaced
+                || mDualColumnHome != mApp.isDualColumnHome()
+                || blockInfos.size() != blockCreators.size()
+                || blockInfos.size() != mPlacedBlockKeys.size()) {
+            return false;
+        }
+
+        // Every info must resolve, as in a full rebuild, to the cached creator already at its position
+        for (int blockInfoNo = 0; blockInfoNo < blockInfos.size(); blockInfoNo++) {
+            if (getCachedBlockCreator(blockInfos.get(blockInfoNo)) != blockCreators.get(blockInfoNo)) {
+                return false;
+            }
+        }
+
+        List<BlockCreator> updatedBlockCreators = new ArrayList<>();
+
+        try {
+            for (int blockInfoNo = 0; blockInfoNo < blockInfos.size(); blockInfoNo++) {
+                BlockCreator blockCreator = blockCreators.get(blockInfoNo)
+                        .withUpdatedBlockInfo(blockInfos.get(blockInfoNo))
+                        .withNewViewId(blockInfoNo + 1);
+
+                // The updated info may change the block's width, height or group request, and its
+                // view must still be the one in this container under the id other rules point at.
+                if (blockCreator.getBlockView().getParent() != mViewHolder.blocksContainer
+                        || !mPlacedBlockKeys.get(blockInfoNo).isPlacedLike(new BlockPlacementKey(blockCreator))) {
+                    return false;
+                }
+
+                updatedBlockCreators.add(blockCreator);
+            }
+
+            for (BlockCreator blockCreator : updatedBlockCreators) {
+                // Effectively final copy for use inside the lambda
+                final BlockCreator finalBlockCreator = blockCreator;
+
+                blockCreator.loadLazyBlockData(() -> finalBlockCreator
+                        .setupBlockView()
+                        .themeBlockView());
+            }
+        } catch (NullPointerException ex) {
+            // Malformed data is left to the full rebuild, which logs it and skips that block
+            return false;
+        }
+
+        blockCreators.clear();
+        blockCreators.addAll(updatedBlockCreators);
+        return true;
     }
 
     /**
@@ -463,15 +558,53 @@
 
     public void setBlockCreators(List<BlockCreator> blockCreators) {
         getNavFragment().blockCreators = blockCreators;
+        forgetPlacedBlocks();
     }
 
     /**
      * Unlike reStartAddingBlocks, this neither resets the placement state nor adds the middle view
-     * again.
+     * again. It does make the next setupViews call rebuild the container.
      */
     public void removeAllBlocksFromScreen() {
         mViewHolder.blocksContainer.removeAllViews();
         mViewHolder.scroll.notifyStickyAttributeChanged();
+        forgetPlacedBlocks();
+    }
+
+    /**
+     * What placeView reads from a block to place it, together with the view and the id that other
+     * blocks' rules may point at.
+     */
+    private static class BlockPlacementKey {
+        private final ViewGroup blockView;
+        private final int viewId;
+        private final BlockInfo.UiInfo.Width width;
+        private final int heightMultiplier;
+        private final boolean nextBlockBelowRequired;
+        private final Object blockType;
+
+        BlockPlacementKey(BlockCreator blockCreator) {
+            BlockInfo.UiInfo uiInfo = blockCreator.getUiInfo();
+
+            blockView = blockCreator.getBlockView();
+            viewId = blockView.getId();
+            width = uiInfo.getWidth();
+            heightMultiplier = uiInfo.getHeight().getHeightMultiplier();
+            nextBlockBelowRequired = uiInfo.isNextBlockBelowRequired();
+            blockType = blockCreator.getBlockInfo().getBlockType();
+        }
+
+        /**
+         * Block types are enum constants, so they are compared by identity like the widths.
+         */
+        boolean isPlacedLike(BlockPlacementKey other) {
+            return blockView == other.blockView
+                    && viewId == other.viewId
+                    && width == other.width
+                    && heightMultiplier == other.heightMultiplier
+                    && nextBlockBelowRequired == other.nextBlockBelowRequired
+                    && blockType == other.blockType;
+        }
     }
 
     protected class BlocksViewHolder extends NavFragmentViewHolder {
